On the house list screen, a user who has scrolled down loses their place whenever the screen comes back to the front: the list reloads and starts again from the first row. With many houses, someone checking several in turn has to scroll down after each one. After a reload the list should show the same house at the top, at the same height, even if houses were added or removed above it. If that house is gone, stay near the same spot. A list already at its top should stay there.

The reload is deliberate. The screen asks the view model for the house list on every resume, so changes made on screens opened from here show up. The cost is that every answer that contains houses passes through updataView, which creates a new LinearLayoutManager and a new adapter and sets both on houseManagerRl. A new layout manager knows nothing about where the previous one stood, so it lays out from position 0. The user's place is lost even when the returned houses are exactly the ones already shown.

Reusing one layout manager looks like the smallest cure, but it does not work alone. Setting a new adapter makes the RecyclerView drop its rows, and a LinearLayoutManager without rows or a pending scroll target starts from the first position again. Keeping the adapter too would mean changing how its data is handed over, and the data list itself is replaced on each reload. I prefer to leave the rebuild alone, note the place before it and put it back after it.

The layout manager can also save and restore its own state, which would be shorter. That state is built around a position, though, and a position is the wrong thing to hold across a reload whose purpose is to pick up changes. If a house is added above, the same position names a different house. So I remember the id of the house in the first visible row, along with its position and its offset from the top of the list area. The position serves only as a fallback.

The order inside onChanged matters. The observer empties the old list before pointing modelList at the new one, and the old list is the only thing that ties a row on screen to a house. The place therefore has to be recorded before the clear. The old rows are still attached at that moment, and the old adapter has not been told of any change, so the first visible position still indexes correctly into modelList.

Take twelve houses with the row at position 7 on top, its upper edge 30 pixels above the list area. Under the present lines, the reload creates a fresh layout manager and the user sees position 0. Under the new ones, the id at position 7 is remembered with an offset of -30. If the reload returns the same twelve houses, the search finds that id at 7 and scrolls there with -30, so nothing moves. If one house has been added in front, the search finds it at 8 and the same house still sits on top.

Now suppose the house at position 7 itself has been removed and eleven remain. No id matches, so the target is the smaller of 7 and 10, which is 7. That is the house that used to follow the removed one, the closest thing to staying put. If the list has shrunk to five, the target becomes 4, the last row, and the layout manager fills the space above it as it does for any target near the end. Falling back to the top in these cases would bring back the very jump I want to remove.

The very top needs its own rule. If the user sits at position 0 with the row fully in view and a new house arrives in front, anchoring on the id would push that new house out of sight above the screen. Someone at the top expects to remain there and see the newcomer. In that state I clear the remembered id, and restoring does nothing, which leaves the behaviour of today. A first row that is partly scrolled off has a negative offset and is anchored like any other.

There are moments when nothing useful can be read from the screen. Before the first load there is normally no layout manager, and the initial list holds no houses. If two answers arrive before a layout pass, the second finds a layout manager without rows and gets no position. After an empty answer the list view is hidden, but old rows may still be attached while modelList is empty, so the position lies beyond its size. In the last two cases I keep what was remembered earlier, because it still describes where the user was; on a first load there is simply nothing to restore.

The offset has to match what scrollToPositionWithOffset expects, otherwise the list would creep a little with every resume. That method measures from the start of the padded area to the outer edge of the row, including decorations and margin. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. The divider decoration needs no special handling, because the decorated top already includes whatever space it claims.

For comparing ids I go through String.valueOf on both sides. It gives the same answer whether the bean holds the id as a number or as text, so the comparison does not depend on that detail. The search is a plain pass over the list, once per reload, and it stops at the first match. That is small next to building an adapter and binding the rows.

The place lives in fields of the activity, so it lasts as long as this instance does. The house info screen has a path that opens HouseManagerActivity itself rather than only closing. Whether that path reaches the existing instance probably depends on the launch mode and still has to be checked. A new instance starts at the top, as it does now. I would not make the fields static to cover that, since a fresh visit from elsewhere would then open halfway down.

A test should pin down an unchanged list keeping both house and offset, a house inserted above the anchor, the anchor removed with and without rows after it, and an insertion in front while the list is at its top. Two answers in quick succession and an empty answer followed by a full one are worth covering too, since they depend on the remembered place surviving. It should also resume several times in a row and check that the offset does not drift. The signature of updataView stays the same.

@@ -4,7 +4,9 @@
  * the list into that model each time the screen returns. The LiveData observer swaps in the
  * returned list and shows or hides the list section. updataView builds an adapter over that list,
  * and its click handler reads entries from the same field by position, so the field and the
- * adapter's data must stay the same list.
+ * adapter's data must stay the same list. Since every reload rebuilds the list view's adapter and
+ * layout manager, the house at the top of the screen is remembered before the swap and scrolled
+ * back to afterwards.
  */
 package ai.galbevel.jarvis.housemanager.ui;
 
@@ -40,6 +42,11 @@
     private List<HouseListResponse.DataBean.HouseListBean> modelList;
     private int modeSize;
     private DataBindingRecyclerViewAdapter adapter;
+    // Where the list stood before the latest reload. topHouseId is null while there is no place to
+    // return to: nothing has been shown yet, or the list stood at its very top.
+    private String topHouseId;
+    private int topPosition;
+    private int topOffset;
 
     @Override
     protected void initView() {
@@ -76,7 +83,7 @@
             managerViewModel.setShowShare(false);
         }
         // Runs on every resume, not just the first, so the list reflects changes made on screens
-        // opened from here.
+        // opened from here. The observer keeps the user's place in the list across the reload.
         managerViewModel.getHouseList(model);
     }
 
@@ -85,6 +92,9 @@
         managerViewModel.getLiveData().observe(this, new Observer<HouseManagerModel>() {
             @Override
             public void onChanged(HouseManagerModel model) {
+                // Must run before the clear below: the rows on screen are matched to their houses
+                // through the previous list.
+                rememberTopHouse();
                 // The previous list is emptied before the field is pointed at the new one from the
                 // model.
                 if (modelList != null && modelList.size() > 0) {
@@ -129,13 +139,16 @@
         // A fresh adapter is built on every update over the list passed in. The item layout, the
         // fixed variable id and the data are all handed over here.
         adapter = new DataBindingRecyclerViewAdapter(this, R.layout.house_manager_list_item, 89, modelList);
-        binding.houseManagerRl.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // A new layout manager starts at the first row. restoreTopHouse below moves it back.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        binding.houseManagerRl.setLayoutManager(layoutManager);
         // updataView runs on every data change. Without this check, each reload would add another
         // divider decoration and the dividers would stack.
         if (binding.houseManagerRl.getItemDecorationCount() == 0) {
             binding.houseManagerRl.addItemDecoration(new LinearLayoutItemDecoration(this, R.drawable.item_divider_recycler));
         }
         binding.houseManagerRl.setAdapter(adapter);
+        restoreTopHouse(layoutManager, modelList);
         adapter.setOnItemCkickListener(new DataBindingRecyclerViewAdapter.ItemClickListener() {
             @Override
             public void itemClick(View view, int position) {
@@ -153,4 +166,55 @@
         });
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 记录刷新前列表顶部的房屋及其偏移
+     */
+    private void rememberTopHouse() {
+        RecyclerView.LayoutManager current = binding.houseManagerRl.getLayoutManager();
+        if (modelList == null || !(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) current;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Either no row is laid out yet, or an earlier reload came back empty and only stale rows
+        // are left. What was remembered before still holds.
+        if (position == RecyclerView.NO_POSITION || position >= modelList.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: from the padded start of the list
+        // to the outer edge of the row, decoration and margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - binding.houseManagerRl.getPaddingTop();
+        // At the very top the list stays at the top, so a house added in front is seen.
+        if (position == 0 && offset >= 0) {
+            topHouseId = null;
+            return;
+        }
+        topHouseId = String.valueOf(modelList.get(position).getHouse_id());
+        topPosition = position;
+        topOffset = offset;
+    }
+
+    /**
+     * 刷新后恢复列表位置
+     */
+    private void restoreTopHouse(LinearLayoutManager layoutManager, List<HouseListResponse.DataBean.HouseListBean> houses) {
+        if (topHouseId == null) {
+            return;
+        }
+        // Used when the remembered house is gone: the row that took its place, or the last one.
+        int target = Math.min(topPosition, houses.size() - 1);
+        for (int i = 0; i < houses.size(); i++) {
+            if (topHouseId.equals(String.valueOf(houses.get(i).getHouse_id()))) {
+                target = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, topOffset);
+    }
 }
